In the found-picture list, a row whose designer name, function name or decoration style is missing shows the word "null". Examples are "设计师    null" and "客厅    null". When only one of function and style is present, the row should show just that value without a stray separator. A missing designer name should leave only the label.

Each row is bound in getView by calling arrayList.get(position) several times and building the text with plain string concatenation. The name line is "设计师    " + getDesignerName(). The style line is getFuncName() + "    " + getDecoStyleName(). Java concatenation turns a null reference into the four letters "null". So any XgtBasicInfo delivered without one of these strings shows that word on screen. These fields probably come from a server response where optional values are simply absent, so a null here is an ordinary case and not a broken one. The adapter is where it should become readable text.

Here is an example. A record has funcName "客厅" and a null decoStyleName. Today the style line reads "客厅    null", and after the fix it reads "客厅". With both values null, the line today is "null    null", and after the fix it is empty. With both present, such as "客厅" and "现代", the text stays "客厅    现代", exactly as before. A record with a null designer name now shows "设计师    " instead of "设计师    null". The label stays in the row so the layout does not shift between rows.

I considered filling the model with empty strings when it is parsed. That would touch code outside this adapter and change what other screens receive from the same model. I also considered hiding the TextViews when data is missing. That changes row height and layout, which is more than the problem calls for. Keeping the fix in the binding code leaves the list, the holder and the layout as they are. I add two small private helpers next to the holder class. One turns a null or empty string into "". The other joins function and style with the existing four-space separator only when both are non-empty. I check emptiness with plain length tests so that no new import is needed. Treating "" the same as null also keeps an empty style from producing a trailing separator.

While touching these lines, I read the row's XgtBasicInfo once into a local variable instead of calling arrayList.get(position) six times. This changes no behaviour, because the list is read on the same thread within one getView call. The image calls keep their arguments and options. The group-count line keeps its "" + concatenation, so the existing comment about the CharSequence overload of setText still holds. I do not change the count, because its type does not show here and it may well be a primitive.

A test should bind rows with each combination of null, empty and present function and style names. It should assert the style text "", "客厅", "现代" and "客厅    现代". It should also check that a null designer name yields exactly "设计师    ". Recycled rows need no special handling, because every call overwrites both TextViews with the new text.

@@ -81,14 +81,34 @@
 
         // Only the main picture uses the options built in the constructor; the avatar is loaded
         // with the controller's default settings.
-        UILController.displayImage(arrayList.get(position).getXgtImageUrl(), viewHolder.iv_peigou_find_img, options);
-        UILController.displayImage(arrayList.get(position).getDesignerAvator(), viewHolder.ivUserAvator);
-        viewHolder.tvUserName.setText("设计师    " + arrayList.get(position).getDesignerName());
-        viewHolder.tvPeiGouStyle.setText(arrayList.get(position).getFuncName() + "    " + arrayList.get(position).getDecoStyleName());
+        XgtBasicInfo info = arrayList.get(position);
+        UILController.displayImage(info.getXgtImageUrl(), viewHolder.iv_peigou_find_img, options);
+        UILController.displayImage(info.getDesignerAvator(), viewHolder.ivUserAvator);
+        // Missing names must not show up as "null"; the label stays so rows line up.
+        viewHolder.tvUserName.setText("设计师    " + textOrEmpty(info.getDesignerName()));
+        viewHolder.tvPeiGouStyle.setText(joinFuncAndStyle(info.getFuncName(), info.getDecoStyleName()));
         // Concatenating with "" turns the count into a String, so the CharSequence overload of
         // setText is called. setText(int) would treat the number as a resource id.
-        viewHolder.tvPeiGouCount.setText("" + arrayList.get(position).getGroupCount());
+        viewHolder.tvPeiGouCount.setText("" + info.getGroupCount());
         return convertView;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Joins function and style with the usual separator, leaving the separator out when either
+    // part is missing so that no "null" or dangling gap appears.
+    private String joinFuncAndStyle(String funcName, String styleName) {
+        String func = textOrEmpty(funcName);
+        String style = textOrEmpty(styleName);
+        if (func.length() == 0) {
+            return style;
+        }
+        if (style.length() == 0) {
+            return func;
+        }
+        return func + "    " + style;
     }
 
     class ViewHolder {
